The adapter exposes a public flag for showing the options view on each row, but it is only honoured when a row holder is first created, and rows are only ever hidden, never shown again. If a screen flips the flag after the list is on screen, the rows already created keep their old state while newly created ones follow the new value, so the list ends up mixed. Worse, rows still showing the options view keep sending options taps after options are turned off. Options visibility and taps should always follow the current flag, including on rows already displayed.

Today the options view's visibility is decided once, inside the `TeamLogViewHolder` constructor. If `showOptions` is false at that moment, the holder calls `optionsButton.setVisibility(View.GONE)`. Otherwise it leaves the view as the layout inflated it. `onBindViewHolder` never touches the options view. It only sets the duration, the time logged and the member name. So a holder's options visibility is frozen for its whole life, and RecyclerView reuses that life across many positions.

That would be harmless if `showOptions` never changed, but it is a public, non-final field on the adapter. A screen that keeps the adapter around and decides later whether the user may act on logs can reasonably set it. Both users build the adapter with the flag computed at construction, for example from `approvalNeeded && approve` in the filter screen. The dashboard keeps its adapter in a field, which makes a later change to the flag a natural thing for it to do. The field's own comment concedes that a change only reaches holders created afterwards. Treating this as documented behaviour does not make the result acceptable, because it produces an inconsistent list.

Take an adapter created with `showOptions` false that fills the screen with, say, eight holders, all with the options view GONE. The caller then sets the flag to true and calls `notifyDataSetChanged`. Every row is rebound, but binding ignores the options view, so all eight stay hidden. Only when the user scrolls far enough that RecyclerView has to create a ninth holder does that row show the options view. Run it the other way: created with true, then set to false. The existing holders keep a visible, clickable options view, and a tap still reaches `listener.onOptionsClicked(...)` for a log the screen no longer wants options on. Holders created later are hidden, which mixes the list again.

The fix is to make visibility part of binding rather than construction. RecyclerView's own contract is that everything that varies must be reapplied in bind, because a holder carries whatever state the last position left on it. A small helper sets `optionsButton` to `View.VISIBLE` when `showOptions` is true and `View.GONE` otherwise. `onBindViewHolder` calls it after setting the texts. The constructor no longer hides anything. I replace that block with a one-line comment saying where visibility is now applied, so the next reader does not put the constructor check back. Setting VISIBLE explicitly is what lets a once-hidden holder come back. The layout probably inflates the options view visible, so for adapters that start with the flag true the first bind behaves exactly as before.

Binding on its own does not refresh rows already on screen. A caller that just assigns the field would still have to notify the adapter. I add a setter that stores the value and notifies the full range, so one call covers the whole job. It returns early when the value does not change, to avoid needless rebinds. The field stays public and keeps its name, because existing code may read or write it directly. A direct write now still takes effect on the next bind of each row, which is strictly better than before.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object rather than `notifyDataSetChanged`. Only the options view changes, so there is no reason to reset text and layout for every row or to lose item animations. To honour the payload I override the three-argument `onBindViewHolder`. If every payload in the list is the options payload, it only reapplies visibility. Otherwise it falls back to the super implementation, which performs the full two-argument bind. That covers mixed payload lists and the empty list of an ordinary rebind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. Declaring it as `List<Object>` would clash with the erased signature instead of overriding it. `java.util.List` is already imported, so no new import is needed.

The options tap handler also gets a guard so it only reports when `showOptions` is true. With visibility following the flag, a GONE view cannot be tapped. But between setting the flag and the next layout pass, a row bound under the old value can still be visible for a frame. The guard makes the callback depend on the current flag rather than on whether that frame has been drawn. The existing `getAdapterPosition() != -1` check stays as it is. The row tap handler is unchanged, since row taps have nothing to do with options.

Two comments become false and need mending. The file header says the flag is "read when each holder is created". It now describes the flag as applied whenever a row is bound and mentions that it can be changed while the list is shown. The field's doc comment, which says the flag is read only in the holder constructor, is rewritten the same way. The options tap handler gains a comment about the new condition.

Edge cases: an empty list makes the setter notify a zero-length range, which is fine. A setter call with an unchanged value does nothing. A full data reload through `notifyDataSetChanged` now also reapplies visibility, because it goes through the ordinary bind path. Callers that never change the flag see the same rows and the same callbacks as today. With false, every row is hidden at bind. With true, every row is set visible, where before it simply kept the layout's visibility.

A test should create the adapter with the flag false, bind a few holders, call the setter with true, and check that every bound holder's options view is VISIBLE. The reverse case should check GONE. It should also confirm that an options tap on a holder bound while the flag was true does not reach the listener once the flag is false. A further case should assign the field directly, call `notifyDataSetChanged`, and check that rebinding alone brings the rows in line. That pins down that visibility lives in bind and not in construction.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists TeamLogModel entries, each row showing the period, the time
  * logged and the member name with a bullet separator. Row taps and taps on the options view both
  * report the log at the current position through TeamLogListener, and the options callback also
- * receives the tapped view. The showOptions flag, read when each holder is created, hides the
- * options view for all rows.
+ * receives the tapped view. The showOptions flag is applied every time a row is bound, so it shows
+ * or hides the options view on all rows and can be changed while the list is on screen.
  */
 package app.approvals.ui;
 
@@ -25,15 +25,31 @@
 	public List<TeamLogModel> logs;
 	public TeamLogListener listener;
 	/**
-	 * Read only in the holder constructor, so changing it later affects only holders created
-	 * afterwards.
+	 * Applied to the options view whenever a row is bound. Assigning it directly takes effect on
+	 * the next bind of each row; setShowOptions also refreshes the rows already on screen.
 	 */
 	public boolean showOptions;
+	
+	/**
+	 * Payload used to rebind only the options view when showOptions changes.
+	 */
+	private static final Object PAYLOAD_OPTIONS = new Object();
 	
 	public TeamLogAdapter(final List<TeamLogModel> logs, TeamLogListener listener, boolean showOptions) {
 		this.logs = logs;
 		this.listener = listener;
 		this.showOptions = showOptions;
+	}
+	
+	/**
+	 * Shows or hides the options view on every row, including rows that are already bound.
+	 */
+	public void setShowOptions(final boolean showOptions) {
+		if (this.showOptions == showOptions) {
+			return;
+		}
+		this.showOptions = showOptions;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
 	}
 	
 	@Override
@@ -51,6 +67,28 @@
 		viewHolder.timeLogged.setText(timeLogStats.getTimeLogged());
 		// The name gets a trailing " • " to separate it from the next piece of text in the row.
 		viewHolder.memberName.setText(timeLogStats.getMemberName() + " • ");
+		bindOptions(viewHolder);
+	}
+	
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		boolean optionsOnly = !payloads.isEmpty();
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_OPTIONS) {
+				optionsOnly = false;
+				break;
+			}
+		}
+		
+		if (optionsOnly) {
+			bindOptions((TeamLogViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private void bindOptions(final TeamLogViewHolder viewHolder) {
+		viewHolder.optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -73,11 +111,7 @@
 			memberName = itemView.findViewById(R.id.team_member_name);
 			optionsButton = itemView.findViewById(R.id.team_log_options);
 			
-			// The options view is only ever hidden here, never made visible again, because the
-			// choice is fixed per holder at creation.
-			if (!showOptions) {
-				optionsButton.setVisibility(View.GONE);
-			}
+			// Visibility of the options view is applied in onBindViewHolder so it always follows showOptions.
 			
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,7 +127,9 @@
 			optionsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					if (getAdapterPosition() != -1) {
+					// Options taps are also ignored while options are turned off, even if the row has
+					// not been rebound yet.
+					if (showOptions && getAdapterPosition() != -1) {
 						listener.onOptionsClicked(logs.get(getAdapterPosition()), view);
 					}
 				}
